Selection sprites can be left stranded on tiles. When the manager is set up again, the map of tracked tiles is simply replaced. Any sprites still attached stay on their tiles, keep animating, and never go back to the pool. After that, stopping the selection on those tiles does nothing. A tile removed while it is still selected also spins and shrinks with its selection sprite attached, and its map entry is kept. We need a way to end every running selection at once, and both of these paths should release their sprites cleanly.

The manager keeps one sprite per selected tile in mapForSelectionAnimation. A sprite gets into the map only through startSelectedAnimation. It leaves only through stopSelectedAnimation, which removes the entry, detaches the sprite and hands it to recyclePoolItem. Any other way of ending a selection drops the sprite without releasing it. Today there are two such ways.

The first is init. On a repeated call it keeps the instance but assigns a new empty HashMap, and the old map is thrown away. Every sprite in the old map stays a child of its tile. Its animation keeps running, and the pool that lent it never gets it back. The tile is no longer a key, so a later stopSelectedAnimation on it fails the containsKey check and does nothing. The sprite is then stuck on the tile for as long as the tile exists. The method comment already admits that tracked tiles are forgotten. It does not say what happens to their sprites.

The second is dotRemoveAnimation. It registers a RotationByModifier and a ScaleModifier on the tile and looks at the map not at all. Game code probably always stops the selection before it starts the removal effect. If it ever does not, the selection sprite turns through 720 degrees and shrinks along with its parent, and the entry for a dead tile stays in the map. The manager cannot guard against this today, and a caller cannot clear everything in one call either.

I want a public stopAllSelectedAnimations that releases every tracked sprite and empties the map. init will call it before swapping in the new pool and map, and dotRemoveAnimation will stop the tile's own selection before it registers its modifiers. The detach-and-recycle pair now appears in two places, so I move it into a small private helper. stopSelectedAnimation and the bulk method can then release a sprite the same way. I also fold the separate get and remove in stopSelectedAnimation into a single remove call, which returns the sprite. The order stays the same: the entry goes first, then the sprite is detached, then it is recycled. I keep that comment but reword it for the helper.

I considered having init only clear the map, but that would leave the sprites attached, which is the bug itself. I also considered walking the keys and calling stopSelectedAnimation for each tile. That removes entries from the map while it is being iterated and fails with a concurrent modification error. Iterating values() and calling only detachSelf and recyclePoolItem does not touch the map. Calling clear once at the end is safe and cheaper. I also considered creating a fresh map in stopAllSelectedAnimations instead of clearing. Clearing keeps the same map object, and init replaces it right afterwards anyway, so nothing depends on that choice.

Order matters in init. The bulk release has to run while selectionAnimationPool still holds the old pool, because the sprites belong to it. So the call goes in an else branch right after the null check, before the field assignments. On the first call INSTANCE is null, nothing is tracked, and the map field is still null, so the release must not run then. The else branch gives me that for free. Passing the same pool again is harmless: the sprites go back into it and can be obtained again.

Here is an example. Tiles A and B are selected, and init runs again with pool P2. Today A and B keep their sprites on screen, pool P1 is short two items, and stopSelectedAnimation(A) is a no-op. With the change, both sprites are detached and recycled into P1 before P2 and the empty map are installed, and A and B show no selection. Second example: tile C is selected and dotRemoveAnimation(C, listener) is called without a stop. Today the sprite spins and shrinks with C and C stays a key. With the change the sprite is released first, C is no longer tracked, and only C itself animates. If a caller has already stopped C, the extra stop fails containsKey and does nothing, so the usual path behaves as before. A null tile still skips everything, including the stop, so the listener is still never called in that case.

Two comments need fixing. The header gains a sentence on ending all selections and on what a repeated init does. The init comment now says the tracked sprites are handed back to their pool instead of just forgotten. The remark about a second start adding no second sprite is still true. The other existing signatures keep their names, so current calls to init, startSelectedAnimation, stopSelectedAnimation and dotRemoveAnimation compile unchanged.

Tests should check these points. After a repeated init, previously started tiles have no selection child and their sprites are back in the first pool. stopAllSelectedAnimations leaves the map empty, and starting again on the same tile attaches one fresh sprite. Calling it with nothing tracked does nothing. dotRemoveAnimation on a selected tile detaches the sprite before the modifiers are registered. Calling it on an already stopped tile recycles nothing twice.

@@ -1,7 +1,8 @@
 /*
  * Attaches a pooled selection sprite to each selected tile and returns it to the pool when the
- * selection ends, tracking one sprite per tile in a map. It also plays the spin-and-shrink removal
- * effect. A single shared instance is set up by init, which must run before anything calls
+ * selection ends, tracking one sprite per tile in a map. All running selections can also be ended at
+ * once, which a repeated init does before it installs the new pool. It also plays the spin-and-shrink
+ * removal effect. A single shared instance is set up by init, which must run before anything calls
  * getInstance, since getInstance returns null until then.
  */
 package com.quararel.dots;
@@ -24,12 +25,16 @@
     }
 
     /**
-     * Each call keeps the same instance but installs the given pool and a new empty map, so tiles
-     * tracked before a repeated call are forgotten.
+     * Each call keeps the same instance but installs the given pool and a new empty map. On a
+     * repeated call every sprite still tracked is first detached from its tile and handed back to
+     * the pool it came from, so no selection sprite stays behind on a tile.
      */
     public static void init(SelectionAnimationPool pSelectionAnimationPool) {
         if (INSTANCE == null) {
             INSTANCE = new AnimationManager();
+        } else {
+            // Runs while the old pool is still installed, since the tracked sprites belong to it.
+            INSTANCE.stopAllSelectedAnimations();
         }
         getInstance().selectionAnimationPool = pSelectionAnimationPool;
         getInstance().mapForSelectionAnimation = new HashMap<>();
@@ -55,13 +60,28 @@
 
     public void stopSelectedAnimation(CustomTile customTile) {
         if (mapForSelectionAnimation.containsKey(customTile)) {
-            SpriteForDotSelection spriteForSelection = mapForSelectionAnimation.get(customTile);
-            // Removes the entry, detaches the sprite, then recycles it, so the tile can be started
-            // again and the sprite is unattached when the pool reuses it.
-            mapForSelectionAnimation.remove(customTile);
-            spriteForSelection.detachSelf();
-            selectionAnimationPool.recyclePoolItem(spriteForSelection);
+            // Removes the entry before releasing the sprite, so the tile can be started again.
+            SpriteForDotSelection spriteForSelection = mapForSelectionAnimation.remove(customTile);
+            releaseSelectionSprite(spriteForSelection);
         }
+    }
+
+    /**
+     * Ends the selection animation on every tracked tile at once: each sprite is detached and
+     * recycled, and the map is left empty so any tile can be started again.
+     */
+    public void stopAllSelectedAnimations() {
+        // Only the sprites are touched while iterating; the map is emptied once afterwards.
+        for (SpriteForDotSelection spriteForSelection : mapForSelectionAnimation.values()) {
+            releaseSelectionSprite(spriteForSelection);
+        }
+        mapForSelectionAnimation.clear();
+    }
+
+    private void releaseSelectionSprite(SpriteForDotSelection spriteForSelection) {
+        // Detaches before recycling, so the sprite is unattached when the pool reuses it.
+        spriteForSelection.detachSelf();
+        selectionAnimationPool.recyclePoolItem(spriteForSelection);
     }
 
     public void dotRemoveAnimation(CustomTile customTile, IEntityModifier.IEntityModifierListener iEntityModifierListener) {
@@ -70,6 +90,9 @@
         // the scale modifier carries the listener, so its finish marks the end. A null tile is
         // ignored, and the listener is then never called.
         if (customTile != null) {
+            // A tile removed while still selected would otherwise spin and shrink with its selection
+            // sprite attached and stay tracked, so its selection is ended first.
+            stopSelectedAnimation(customTile);
             customTile.registerEntityModifier(new RotationByModifier(duration, 720f));
             customTile.registerEntityModifier(new ScaleModifier(duration, 1f, 0.1f, iEntityModifierListener));
         }
